Unlocking an anecdote forgets the tap whenever the interstitial is not ready. If the ad is still loading, or the last load failed, the screen says to connect, starts another load and drops the request. The user has to guess when to tap again. Quick taps also fire overlapping ad requests.

A qualifying tap should stay pending until the current load finishes. When the ad loads it should be shown, though not while the screen is in the background. A no-fill result should unlock the level. Any other failure should drop the tap with the existing message.

Today the unlock flow has only two pieces of state: whether the interstitial reports itself loaded, and a `noAdFilled` flag that the listener sets when a load ends in `ERROR_CODE_NO_FILL`. When a locked level is tapped with at least 300 coins, `unlockAnecdote` stores the level in `clickedNiv` and takes one of three branches. If `interstitialAd.isLoaded()` is true, it shows the ad. If `noAdFilled` is set, it calls `finishUnlock` directly. In every other case it shows the `please_connect_badges` toast and calls `loadAd` again. None of those branches remembers that the user is waiting, so a load that succeeds a second later has nobody to serve.

The weak spot is that "not loaded" covers two different situations. Right after `onCreate` the first request is usually still in flight, because `loadAd` is asynchronous. A tap in that window tells the user to connect even if the device is online. It then fires a second request on top of the running one, and the tap is lost. A tap after a real network failure also reloads and loses the tap. If that reload ends in no-fill, `noAdFilled` becomes true, but nothing unlocks until the user taps again. Spamming the item while offline issues one `loadAd` per tap.

Here is a concrete case. With 450 coins, tapping a locked level one second after the screen opens shows the connect toast and starts a second request. The balance stays at 450 and the level stays locked. When the ad arrives, nothing happens. Only a second tap shows the ad, and closing it brings the balance to 150. With the new behaviour the first tap is held. The ad appears as soon as its load completes, and closing it brings the balance to 150 with no second tap.

I want the last load's outcome to be explicit rather than derived from `isLoaded()` plus a boolean. A small private enum with LOADING, LOADED, NO_FILL and FAILED says exactly what I need to branch on. Alongside it goes a `waitingForAd` flag for a tap that is parked on the current request. The enum replaces `noAdFilled`, which is private and read only in this class. NO_FILL carries the same meaning the flag had, and clearing it happens naturally because every new request moves the state back to LOADING.

Every request goes through one private helper that sets the state to LOADING and calls `loadAd` with the same builder and test device as before. That way the state cannot drift from what the SDK is doing. The three copies of the builder, in `onCreate`, in the tap handler and at the end of `finishUnlock`, all become calls to it. I considered keeping `isLoaded()` as the only truth and adding a separate "loading" boolean. But then no-fill, failure and loading would be three independent flags that can contradict each other, and a single enum avoids that.

The listener gains an `onAdLoaded` override that records LOADED and, if a tap is waiting, shows the ad. `onAdFailedToLoad` keeps its split. On no-fill it records NO_FILL and, if a tap is waiting, completes the unlock at once through `finishUnlock`. On any other error it records FAILED, drops the waiting tap and still shows the `please_connect` toast it shows today. Keeping that toast unconditional means a failed background load behaves exactly as before when nobody is waiting. I also guard the no-fill unlock with `isFinishing()`, so a request that resolves while the screen is closing does not spend coins behind the user's back.

In the tap handler, the already-unlocked check and the 300-coin check stay as they are, and so does storing `clickedNiv`. The branches then follow the state. LOADED shows the ad, falling back to a fresh request plus waiting if the SDK unexpectedly says it is not loaded. NO_FILL unlocks immediately. LOADING only parks the tap, with no toast and no extra request, which removes the overlapping loads. FAILED keeps the existing `please_connect_badges` toast, starts a new request and parks the tap, so the user no longer has to tap again when the retry succeeds.

Showing an interstitial from a load callback raises one real concern. The user may have left the screen between tapping and the load completing. Popping a full-screen ad over whatever they went to would be wrong. I track a `resumed` flag in new `onResume`/`onPause` overrides, and `onAdLoaded` only shows the ad while it is true. Otherwise the tap stays waiting and `onResume` shows the ad when the screen comes back, provided the state is still LOADED and the SDK agrees. I prefer this to dropping the tap in `onPause`, because a user who briefly switches apps still expects the unlock they asked for.

The ordering of lifecycle events needs a check. On first start `onResume` runs after `onCreate` with no tap waiting, so it does nothing. When the interstitial itself closes, the screen resumes after `onAdClosed`. At that point `finishUnlock` has already cleared `waitingForAd`, so the ad cannot be shown twice. Robolectric's `setup()` drives create, start and resume, which the existing test relies on. That path hits the new `onResume` with nothing pending, so it stays safe.

Several taps while waiting raise another question. Each qualifying tap overwrites `clickedNiv`, so only the most recent level is pending. The 300-coin check ran on that tap, and `nbCoins` only decreases inside `finishUnlock`, so the balance is still sufficient when the unlock completes. `onAdClosed` continues to call `finishUnlock` with `clickedNiv`. Its comment needs to change, because the ad is no longer shown only from `unlockAnecdote`. It is shown for whatever tap set `clickedNiv`, possibly later from `onAdLoaded` or `onResume`.

`finishUnlock` itself keeps the deduction, persistence, list update and sound exactly as they are. At its end, `waitingForAd` is cleared and the shared request helper is called in place of resetting `noAdFilled` and calling `loadAd`. The next unlock therefore again needs a shown ad or a fresh no-fill result, as the old comment promised. That comment is reworded to match. The header comment at the top of the class describes the old three-way tap handling and the no-fill flag, so it has to describe the waiting behaviour instead.

A second example covers a failure followed by no-fill. With 320 coins and a first load that failed with a network error, a tap today shows the connect toast and reloads. If that reload comes back no-fill, `noAdFilled` is set, but the level stays locked and the balance stays at 320 until the next tap. With the new flow the same tap shows the same toast and reloads with the tap parked. The no-fill result then unlocks the level right away, leaving 20 coins and playing the badge sound.

A test should pin down these paths. A tap during LOADING issues no second request and shows no toast, and a later `onAdLoaded` shows the ad exactly once. A tap during FAILED followed by a no-fill callback deducts 300 and sets the `niv_<id>_anecdote` preference. A tap followed by a non-no-fill failure leaves the balance untouched and clears the pending tap. A load that completes while the activity is paused defers showing until it resumes. With Robolectric the listener can be driven directly to simulate each callback.

@@ -2,10 +2,12 @@
  * Lists levels whose anecdotes can be unlocked for 300 coins, with an interstitial ad shown before
  * each unlock. The coin balance and unlock flags live in MainActivity.sharedPref and
  * MainActivity.niveauxList; this screen reads the balance once on create and writes both on every
- * unlock. A tap on a locked item stores the level in clickedNiv, then shows the loaded ad (its
- * closing calls finishUnlock), unlocks at once if the last load reported no fill, or otherwise
- * asks the user to connect and reloads. finishUnlock clears the no-fill flag and requests the next
- * ad.
+ * unlock. A tap on a locked item stores the level in clickedNiv and then follows the state of the
+ * last ad load: a loaded ad is shown (its closing calls finishUnlock), a no-fill result unlocks at
+ * once, a load in progress keeps the tap waiting, and a failed load asks the user to connect,
+ * reloads and keeps the tap waiting. A waiting tap is completed when the load ends: the ad is shown
+ * as soon as it loads (or when the screen is resumed), a no-fill result unlocks, and any other
+ * failure drops the tap. finishUnlock clears the waiting tap and requests the next ad.
  */
 package com.talsaria.carendouf;
 
@@ -41,10 +43,23 @@
     private Niveau clickedNiv;
 
     /**
-     * Set by a no-fill load failure; while true, taps unlock without an ad until finishUnlock
-     * clears it.
-     */
-    private boolean noAdFilled = false;
+     * Outcome of the most recent interstitial request; every new request resets it to LOADING.
+     * NO_FILL lets taps unlock without an ad until finishUnlock requests the next ad.
+     */
+    private enum AdState { LOADING, LOADED, NO_FILL, FAILED }
+
+    private AdState adState = AdState.LOADING;
+
+    /**
+     * True while a qualifying tap waits for the current ad load to finish; the level is in
+     * clickedNiv.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * True between onResume and onPause; a waiting ad is only shown while the screen is in front.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,29 @@
         interstitialAd.setAdUnitId(getString(R.string.ca_google_interstitial_badge));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adState = AdState.LOADED;
+                // A tap made while the ad was loading is completed now, unless the screen is in
+                // the background; onResume shows the ad in that case.
+                if (waitingForAd && resumed) {
+                    waitingForAd = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only a no-fill result allows unlocking without an ad. Any other load error
-                // leaves the flag false, so taps show a toast and request the ad again.
+                // Only a no-fill result allows unlocking without an ad, and it completes a
+                // waiting tap at once. Any other load error shows a toast and drops the waiting
+                // tap, so the next tap requests the ad again.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL){
-                    noAdFilled = true;
+                    adState = AdState.NO_FILL;
+                    if (waitingForAd && !isFinishing()){
+                        finishUnlock(adapter, clickedNiv);
+                    }
                 }else{
+                    adState = AdState.FAILED;
+                    waitingForAd = false;
                     Toast.makeText(AnecdoteActivity.this.getBaseContext(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -77,14 +109,12 @@
             @Override
             public void onAdClosed() {
                 Log.e("KERMAD", "normal case");
-                // The ad is only shown from unlockAnecdote after clickedNiv is set, so closing it
-                // unlocks that level.
+                // The ad is only shown for a tap that set clickedNiv, either right away or once a
+                // waiting load finished, so closing it unlocks that level.
                 finishUnlock(adapter, clickedNiv);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build());
+        requestInterstitial();
 
         coinsText = findViewById(R.id.coinsText);
         // A missing key reads as 0 coins, so nothing can be unlocked until coins are earned
@@ -105,19 +135,31 @@
                 // Already unlocked levels and balances under 300 are ignored with no feedback;
                 // with 299 coins a tap does nothing.
                 if (!niveau.isAnecdoteUnlocked() && nbCoins >= 300) {
+                    // A later tap replaces the level of a tap that is still waiting, so at most
+                    // one unlock is pending.
                     clickedNiv = niveau;
 
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }else{
-                        if (noAdFilled){
+                    switch (adState){
+                        case LOADED:
+                            if(interstitialAd.isLoaded()){
+                                interstitialAd.show();
+                            }else{
+                                waitingForAd = true;
+                                requestInterstitial();
+                            }
+                            break;
+                        case NO_FILL:
                             finishUnlock(adapter, clickedNiv);
-                        }else{
+                            break;
+                        case LOADING:
+                            // The running request decides; no second request is started.
+                            waitingForAd = true;
+                            break;
+                        default:
                             Toast.makeText(AnecdoteActivity.this.getBaseContext(), getString(R.string.please_connect_badges), Toast.LENGTH_SHORT).show();
-                            interstitialAd.loadAd(new AdRequest.Builder()
-                                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                                    .build());
-                        }
+                            waitingForAd = true;
+                            requestInterstitial();
+                            break;
                     }
                 }
             }
@@ -135,6 +177,34 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was in the background is shown now for
+        // the tap that is still waiting.
+        if (waitingForAd && adState == AdState.LOADED && interstitialAd.isLoaded()) {
+            waitingForAd = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a new interstitial load; the listener records its outcome in adState.
+     */
+    private void requestInterstitial(){
+        adState = AdState.LOADING;
+        interstitialAd.loadAd(new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build());
     }
 
     /**
@@ -157,11 +227,10 @@
         soundPlayer.setOnCompletionListener(MediaPlayer::release);
         soundPlayer.start();
 
-        // Cleared so the next unlock again needs a shown ad or a fresh no-fill result.
-        noAdFilled = false;
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build());
+        // The tap is complete; the new request resets the state to LOADING, so the next unlock
+        // again needs a shown ad or a fresh no-fill result.
+        waitingForAd = false;
+        requestInterstitial();
     }
 
     /**
